The toggle button's hover highlight does not always match what the user can do. A disabled button still lights up under the pointer, which suggests it can be clicked. A button that disappears while the pointer is on it can also keep its highlight and come back lit with the pointer elsewhere. A disabled button should show no hover background, and one that stops showing should forget the hover. If it is enabled again with the pointer still on it, the highlight should return. The registered extra component should redraw along with these changes. Selected painting stays as it is.

Hover here is a single boolean, mouseOver. this_mouseEntered sets it to true, this_mouseExited sets it to false, and both repaint the button and then componentToRepaint if there is one. In paint, the branch after the selected one asks only whether mouseOver is true before it picks the mouse-over colour. So the highlight depends on just one thing, the last enter or exit event, and that is not enough in two situations.

The first is a disabled button. Swing still delivers mouse events to a disabled component when a mouse listener is registered on it, so the flag becomes true and paint takes the hover branch. Take an unselected button with isEnabled() false and the pointer moving onto it: today mouseOver is true, the condition holds, and the mouse-over background is chosen for a button that cannot be clicked. With the condition also requiring isEnabled(), the same input gives false and no hover colour is used.

The second is a button that stops showing while the pointer is on it, for example because its panel is removed or its window closes. AWT does not promise an exit event then, and for a component taken out of its parent I would not expect one. The sequence is enter, removal, re-adding with the pointer elsewhere: today mouseOver is still true at the end and the button is painted as hovered until the pointer happens to cross it and leave. The new behaviour resets the flag at removal, so the button comes back plain.

For the disabled case I test isEnabled() in paint rather than ignoring enter events or clearing the flag when the button is disabled. The flag then keeps meaning one thing, that the pointer is on the button. If a button is disabled and re-enabled without the pointer moving, no new enter event arrives, so a cleared flag would leave it unlit under the pointer. With the check in paint, the highlight goes and returns by itself.

For the hiding case, overriding setVisible is the obvious alternative, but it only sees calls on the button itself. A hidden parent, a removed panel or a closed window would slip past. A HierarchyListener that looks at SHOWING_CHANGED covers all of these, because isShowing() depends on the ancestors as well. It acts only when the button is no longer showing and mouseOver is true, so becoming visible, or being hidden without hover, changes nothing.

The extra component needs care too. Swing repaints a button when its enabled state changes, but it knows nothing about componentToRepaint. I therefore override setEnabled, call super first, and redraw the extra component only if the state really changed while the pointer is on the button. This needs the same null check that both mouse methods already contain, and the hierarchy listener needs the flag-and-repaint sequence as well. Rather than write those out again, I move them into two small private methods. The mouse methods keep their names and signatures, since the separate mouse adapter calls them, and they still repaint on every event.

Callers should see little else. The search panel creates its two buttons and sets them darker, and that still works; darkening sits inside both the selected and the hover branch, so only the hover darkening does not come into play while a button is disabled. A disabled button that is selected keeps its selection background, because that branch comes first and I leave its condition alone. The comment on paint should say that hover is left out for a disabled button, so the asymmetry reads as intended.

Tests can paint the button into a BufferedImage and compare a corner pixel. They should pin down that an enabled hovered button gets the mouse-over colour, that the same button disabled does not, and that re-enabling it without another enter event brings the colour back. A selected disabled button must still show the selection colour. For hiding, passing a HierarchyEvent with SHOWING_CHANGED to the listeners of a hovered button that was never put on screen is enough, since isShowing() is false there; painting afterwards must give no highlight. A counting component can check the extra redraw on setEnabled, including that a call with an unchanged value triggers none.

@@ -18,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
@@ -65,22 +67,48 @@
 
 		addMouseListener(new NakedToggleButton_this_mouseAdapter(this));
 
+		// No exit event is guaranteed when the button or one of its parents vanishes under the
+		// pointer, so the hover state is dropped here.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && !isShowing() && mouseOver) {
+					updateMouseOver(false);
+				}
+			}
+		});
+
 	}
 
     void this_mouseEntered(MouseEvent e) {
-		mouseOver = true;
+		updateMouseOver(true);
+	}
+
+    void this_mouseExited(MouseEvent e) {
+		updateMouseOver(false);
+	}
+
+	private void updateMouseOver(boolean over) {
+		mouseOver = over;
 		repaint();
-		// Lets an outer component redraw together with the button when hover state changes.
+		repaintOuterComponent();
+	}
+
+	// Lets an outer component redraw together with the button when hover state changes.
+	private void repaintOuterComponent() {
 		if (componentToRepaint != null) {
 			componentToRepaint.repaint();
 		}
 	}
 
-    void this_mouseExited(MouseEvent e) {
-		mouseOver = false;
-		repaint();
-		if (componentToRepaint != null) {
-			componentToRepaint.repaint();
+	/**
+	 * Under the pointer, a change of the enabled state also shows or hides the hover background.
+	 */
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if (changed && mouseOver) {
+			repaintOuterComponent();
 		}
 	}
 
@@ -90,7 +118,7 @@
 
 	/**
 	 * The background is filled before super.paint so the icon is drawn on top of it. Selected
-	 * state takes precedence over hover.
+	 * state takes precedence over hover. A disabled button shows no hover background.
 	 */
 	public void paint(Graphics g) {
 		Graphics2D g2d = (Graphics2D)g;
@@ -103,7 +131,7 @@
 		    g2d.fillRect(0, 0, this.getWidth(), this.getHeight());
 
 		}
-		else if (mouseOver) {
+		else if (mouseOver && isEnabled()) {
 		    Color backgroundColor = colorScheme.getMouseOverBackground();
 		    if (darker) {
 		    	backgroundColor = SwingXUtilities.getDarkerColor(backgroundColor, 1D);
